The advertiser pool filter always opens with no allocation status chosen when there are no earlier choices. A caller that already knows whether it wants unassigned or assigned advertisers cannot open the screen with that status preselected. It should be able to pass the status code and see the matching option chosen.

When no `temp_select_model` rows arrive, `setData` builds the status row with `""` as its fifth argument. The later time row passes `new String[]{}` in that slot, so that argument is probably the row's initial selection. The status row therefore always starts empty. The only link between the visible labels and the status codes is the if/else in `processSure`, which turns `未分配` into `"0"` and `已分配` into `"1"`. Those literals appear only there, so the reverse direction (code to label) has nowhere to come from.

I want the caller to speak in codes, `"0"` or `"1"`, through an `allocation_status` extra. Those are the same codes the screen hands back in the search model, so the caller never has to know the display text. I will move the label/code pairs into constants shared by the forward mapping in `processSure` and a small `toStatusLabel` helper. The two directions then cannot drift apart. I considered passing the label itself, but that puts the display text in the caller as well as here. The preset is only applied when the default rows are built fresh. If earlier rows come back through `temp_select_model`, those choices win, since that branch returns the list untouched.

Edge cases: a missing extra gives `null`. Any other code, such as `"2"`, is unknown. In both cases `toStatusLabel` returns `""`, exactly what is passed today, so existing callers see no difference. The forward mapping keeps its behaviour: the same two labels map to the same codes, and other text still passes through. A test should check three things:
- opening with `"1"` and confirming immediately yields a search field `allocationStatus` with value `"1"`;
- opening without the extra gives no status value, as before;
- passing `temp_select_model` ignores the extra.

For example, with extra `"0"` today the status row starts empty, and confirming produces no status value (assuming the presenter skips empty rows). With the new lines the row starts at `未分配`, and confirming maps it to `"0"`. With no extra, both versions build the row with `""`.

@@ -56,8 +56,10 @@
             // All three time rows below reuse these create_date_array options.
             List<String> productTypeData = Arrays.asList(createDate);
             //待分配-筛选
+            //调用方可通过allocation_status(0/1)预选分配状态
+            String presetStatus = toStatusLabel(getIntent().getStringExtra("allocation_status"));
             tempSelectList.add(new MultiSelectItem(POSITION_CONTRACT_STATUS, getString(R.string.distribution_status),
-                    contactTypes, MultiSelectType.NORMAL_ITEM_SELECT, "", "allocationStatus", "com.bosum.web.contract.model.ContractModel"));
+                    contactTypes, MultiSelectType.NORMAL_ITEM_SELECT, presetStatus, "allocationStatus", "com.bosum.web.contract.model.ContractModel"));
             //待分配-筛选
             tempSelectList.add(new MultiSelectItem(2, getString(R.string.allocate_time),
                     productTypeData, MultiSelectType.CUSTOM_ITEM_SELECT, "", "allocationTime", "com.bosum.web.tiktok.model.ContactOceanEngineModel"));
@@ -115,10 +117,10 @@
             // Only the status field is rewritten, and only when it has a value: 未分配 becomes "0"
             // and 已分配 becomes "1", and any other text passes through unchanged.
             if(entity.getFieldName().equals("allocationStatus")&&entity.getValue()!=null){
-                if(entity.getValue().equals("未分配")){
-                    entity.setValue("0");
-                }else if(entity.getValue().equals("已分配")){
-                    entity.setValue("1");
+                if(entity.getValue().equals(STATUS_UNALLOCATED_LABEL)){
+                    entity.setValue(STATUS_UNALLOCATED_CODE);
+                }else if(entity.getValue().equals(STATUS_ALLOCATED_LABEL)){
+                    entity.setValue(STATUS_ALLOCATED_CODE);
                 }
             }
         }
@@ -129,4 +131,21 @@
         finish();
     }
 
+    private static final String STATUS_UNALLOCATED_LABEL = "未分配";
+    private static final String STATUS_ALLOCATED_LABEL = "已分配";
+    private static final String STATUS_UNALLOCATED_CODE = "0";
+    private static final String STATUS_ALLOCATED_CODE = "1";
+
+    /**
+     * 将分配状态编码转为筛选项文字,未知或为空时不预选
+     */
+    private static String toStatusLabel(String code) {
+        if (STATUS_UNALLOCATED_CODE.equals(code)) {
+            return STATUS_UNALLOCATED_LABEL;
+        } else if (STATUS_ALLOCATED_CODE.equals(code)) {
+            return STATUS_ALLOCATED_LABEL;
+        }
+        return "";
+    }
+
 }
